The entry set of IndexedArrayMap cannot be added to. It only supplies iteration and size, so entrySet().add(...) and entrySet().addAll(...) fall through to the inherited behaviour and throw UnsupportedOperationException. The key set and values collection rightly refuse adds, because neither carries both a key and a value. An entry does carry both. Code that copies mappings as entries, for example from another map's entry set, should be able to add them here. Each add should store the mapping and report, as Set.add does, whether the map actually changed.

At present the entry view is a tiny AbstractSet subclass whose javadoc says that only iterator and size are supplied. AbstractSet builds contains, remove and the other methods on top of the entry iterator, but it does not supply add. The add it inherits from AbstractCollection throws UnsupportedOperationException. AbstractCollection's addAll simply calls add once per element, so it throws too as soon as the collection is non-empty. The file header says that adding through the key set and the values collection is not supported. KeySet.add carries the comment "A key can't be added without a value". That argument does not hold for entries, which have both halves, so the entry view is more limited than it needs to be.

The write itself already exists in the map. put(key, value) is what putAll uses for each incoming entry. So the job is mostly deciding what add should return and where that decision should live. Set.add has to return true only when the set changed. For an entry view, the set changes when the key was absent, or when the key was present with a different value. If the same key is already mapped to an equal value, nothing changes and the answer must be false.

I considered comparing size() before and after put, the way removeAllKeys and retainAllKeys decide their result. That misses the case where the key exists and only its value is replaced. The size stays the same, yet the set of entries is different. So the check has to look at the current mapping before writing. indexOfKey(K) already gives a negative index for an absent key, and KeySet.remove relies on exactly that. valueAt(index) together with ObjectHelpers.equal, the same null-safe comparison EntryIterator.equals uses, settles whether the stored value already matches.

I am putting that logic in a public method on the map, putEntry, rather than inside EntrySet. The entry set's add and addAll both need it, and a caller holding an entry can use it without going through the view. It reads getKey() and getValue() once into locals before calling put. That matters here because EntryIterator is its own entry and reads its slot live. If an entry from an entry iterator is added, reading it again after a structural change could pick up a different slot. Because the values are read once, adding a live iterator entry of this map to itself is safe. Its key is already present with the same value, so putEntry returns false and the map is not modified, and an iteration in progress is not disturbed.

addAll follows the pattern putAll already uses. It reserves size() plus the incoming count through ensureCapacity before inserting, and any extra capacity goes unused when keys overlap. It then calls putEntry for each element and returns true if any of them changed the map. It must not stop at the first false, because later entries may still be new. Inside EntrySet, size() is the view's own size, and that size is the map's size.

Two examples show the difference. Start with a map holding a=1. Today entrySet().add with an entry b=2 throws UnsupportedOperationException and the map keeps one entry. With the new code it returns true and the map holds a=1 and b=2. Adding a=1 again returns false and the map is untouched. Adding a=3 returns true, leaves the size at two and makes get("a") return 3. Adding a collection of a=3 and c=4 to that map returns true. The first element changes nothing, and the second inserts c.

On edge cases: a null entry makes putEntry throw NullPointerException at entry.getKey(), which Set.add allows for elements a set cannot hold. Null keys and null values go through indexOfKey and ObjectHelpers.equal unchanged. Whatever the base class does for null keys in put stays the same. I am not overriding contains or remove on the entry set. They keep working through the iterator as before, so nothing else in the view changes.

Comments need to follow. The file header says adding through the key set or values collection is unsupported. That stays true, but it should now say that the entry set accepts adds. The EntrySet javadoc claims only iterator and size are supplied, which becomes false. KeySet.add and ValuesCollection.add should point to the entry set as the way to add, so a reader who hits the exception knows where to go. Their behaviour stays exactly as it is.

Callers elsewhere in the program, such as the running-transitions bookkeeping, only construct the map and use get and put on it. Nothing they do touches the entry set, so their results are unchanged. No existing method changes its result or exceptions, apart from the two entry-set adds that used to throw.

A test should pin several things down. Adding a new entry returns true and grows the map. Re-adding an identical mapping returns false. Adding a differing value for an existing key returns true without changing size() and replaces the value. addAll returns true when only a later element is new. Adding entries taken from another IndexedArrayMap's entry iterator copies the mappings correctly. Adding this map's own entry set to itself returns false and leaves every mapping as it was.

@@ -3,7 +3,8 @@
  * and entries are live views that read and remove by index through keyAt, valueAt and removeAt, so
  * a change made through a view changes the map, and a change to the map shows in the view. Each
  * view is created on first request and then cached in a field and reused. Adding through the key
- * set or the values collection is not supported. Entry iteration returns the iterator itself as
+ * set or the values collection is not supported; adding through the entry set puts each entry's
+ * key and value into the map. Entry iteration returns the iterator itself as
  * the entry, so an entry is valid only until the next call to next().
  */
 package unnamed;
@@ -138,6 +139,25 @@
         }
     }
 
+    /**
+     * Puts the entry's key and value into the map and reports whether the map changed: true when
+     * the key was absent or held a different value, false when the same mapping was already there.
+     */
+    public boolean putEntry(Entry<? extends K, ? extends V> entry) {
+        // Key and value are read once, so an entry that reads live (such as one from an entry
+        // iterator) is not read again after put changes the map.
+        final K key = entry.getKey();
+        final V value = entry.getValue();
+        final int index = indexOfKey(key);
+
+        if (index >= 0 && ObjectHelpers.equal(valueAt(index), value)) {
+            return false;
+        }
+
+        put(key, value);
+        return true;
+    }
+
     @Override
     public V remove(Object key) {
         return super.remove((K) key);
@@ -181,7 +201,8 @@
 
         @Override
         public boolean add(K object) {
-            // A key can't be added without a value, so this view only reads and removes.
+            // A key can't be added without a value, so this view only reads and removes; mappings
+            // are added through entrySet().
             throw new UnsupportedOperationException();
         }
 
@@ -317,6 +338,7 @@
 
         @Override
         public boolean add(V object) {
+            // A value has no key to be stored under; mappings are added through entrySet().
             throw new UnsupportedOperationException();
         }
 
@@ -551,12 +573,33 @@
     }
 
     /**
-     * Only iterator and size are supplied; AbstractSet builds contains, remove and the other
-     * methods on the entry iterator.
+     * Iterator, size, add and addAll are supplied; AbstractSet builds contains, remove and the
+     * other methods on the entry iterator. Adding an entry puts its key and value into the map.
      */
     public final class EntrySet extends AbstractSet<Entry<K, V>> {
 
         @Override
+        public boolean add(Entry<K, V> entry) {
+            return putEntry(entry);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Entry<K, V>> collection) {
+            // Reserves room as putAll does, then reports whether any entry changed the map.
+            ensureCapacity(size() + collection.size());
+
+            boolean result = false;
+
+            for (Entry<K, V> entry : collection) {
+                if (putEntry(entry)) {
+                    result = true;
+                }
+            }
+
+            return result;
+        }
+
+        @Override
         public Iterator<Entry<K, V>> iterator() {
             return new EntryIterator();
         }
